The home weather screen asks for weather when it is first opened and then leaves it there. Someone who comes back much later reads old conditions with no hint of their age, and any repeat load covers readable weather with a loading or error page. Returning to the screen should fetch again once the weather is half an hour old, or when an earlier attempt brought nothing, at most once a minute. Weather already showing should stay readable meanwhile, and if the update fails a short message should say how old it is. First loads should look as they do now.

The fragment has one way to ask for weather: initData calls super.initData and then getWeatherRequest on the presenter. Besides the base class, which presumably calls it once when the lazy screen first appears, the retry listener calls initData on the fragment when the user taps the error page. Nothing here reacts to the user coming back, so the age of the weather is neither known nor acted on.

The second half of the problem sits in the state callbacks. showLoading always puts up the LOADING page, and the three error callbacks always put up DATA_ERROR, NETWORK_ERROR or SERVER_ERROR. That is right while the screen is empty. It is wrong once there is weather to read, because a dropped connection would then replace useful, slightly old conditions with a page that says nothing. So a repeat request on its own would make the screen worse; both halves have to change together.

What the fragment lacks is a memory of two moments: when it last sent a request and when weather last arrived. I keep both as long values, with zero meaning that it has not happened. The second doubles as the answer to whether there is anything on screen, so I need no separate boolean that could drift away from it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the ordinary way for weather to grow old. It also ignores the user or the network changing the wall clock, so an age can never come out negative.

There are two ways of coming back. Returning from another activity or from the background reaches onResume. A tab host that hides and shows its fragments reaches only onHiddenChanged. I handle both through one method, which first checks that the fragment is resumed and not hidden, so a hidden tab does not fetch merely because the activity resumes. How this fragment is hosted still has to be checked: a pager that keeps neighbouring pages resumed would give neither signal on a swipe, and the screen would then refresh only on a real resume.

The lazy start must stay untouched. Before the first initData the request time is zero, and the return check does nothing in that case, so the fragment never loads earlier than the base class wants. If super.onResume itself triggers the first load, the request time has just been set when my check runs, and the one-minute gap keeps a second request from following at once.

That gap is also my answer to requests in flight. An in-flight boolean looks natural, but it has to be cleared on every way out, and a request that is cancelled without any callback would leave it set and block refreshing for good. A minimum distance between attempts cannot get stuck. It also keeps someone who flips between tabs while offline from starting a request on each flip. The price is that a request slower than a minute can overlap another one, which I accept.

Take weather that arrives and a user who returns 45 minutes later. Under the present lines nothing is sent and the old figures simply remain. With the new check, 2,700,000 ms is compared with the limit of 1,800,000 ms, so initData runs, and the loading page stays away because weather is already there. If the network fails, the present showNetErrorPage would cover everything with the NETWORK_ERROR page; the new one leaves the figures up and shows a toast saying that the update failed and the data is 45分钟 old. A return after 20 minutes gives 1,200,000 ms and sends nothing.

Now take a first load that fails. The load time is still zero, so the error page appears exactly as today, with its retry. If the user leaves and returns 40 seconds after that request, the gap holds and the page just stays. After 90 seconds the request is sent again, this time with the loading page, since there is nothing underneath worth protecting. Today that user has to find the retry action.

returnWeatherData hides the status page even for a null bean, and its comment says that the views keep their previous values. I leave that alone. The arrival time moves only when the reply carries tag1 or tag2, so an empty reply does not make old weather look fresh, and an empty first reply still counts as having nothing, which lets a later return try again. A reply with only one of the two parts does count as an arrival. Tracking an age for each part would be more exact, but the failure message would then have to explain two ages, and that seems too much for a rare case.

The fragment can outlive its views. If initView runs again, the fresh text views and the fresh adapter are empty, and a leftover arrival time would suppress the loading and error pages over a blank screen. So initView sets both times back to zero, and the rebuilt screen starts as a first load does.

For the failure notice I considered a line inside the layout, but that needs a new view in the resource file, while a toast needs nothing outside this class. The text goes inline in Chinese, giving minutes below an hour and whole hours from there on, so 125 minutes reads as 2小时 and not as a number the reader has to divide. The toast shows only while the fragment is on screen; a failure that lands after the user has left would otherwise pop up over something unrelated, and getActivity might be null by then.

The three error callbacks keep their own branches. One helper taking the page state would be shorter, but I would have to commit to the declared type of PageState constants in a signature, and three small conditionals are easy enough to read. Each callback still calls super first, as does showLoading, so whatever the base class does on those events continues. Whether the base showLoading draws something of its own is worth checking, because that would still appear during a refresh.

Tests should control the clock and pin the limits: no request one millisecond short of thirty minutes, one at exactly thirty, none within a minute of the last attempt, and none before the first initData or while hidden. They should also check that loading and each of the three errors show their page when no weather has arrived and leave the status layout alone once it has, that an empty reply does not move the age, and that running initView again restores the first-load behaviour. The age text deserves cases at 59 and 60 minutes, where it switches from 59分钟 to 1小时.

@@ -3,11 +3,15 @@
  * six-column grid, both filled from one presenter reply. initPresenter links this view and its
  * model to the presenter, initView builds the grid and the retry action, and initData starts the
  * request. The presenter answers through returnWeatherData or a state callback, which switches the
- * PageStatusLayout between loading, error and hidden, and a retry click reruns initData.
+ * PageStatusLayout between loading, error and hidden, and a retry click reruns initData. Once
+ * weather is on screen the layout stays hidden: coming back to old weather reruns initData behind
+ * it, and a failure is told in a toast that gives the age of the weather shown.
  */
 package com.garvoza.domestic.weather.fragment;
 
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -34,9 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeWeatherFragment extends BaseFragment<WeatherPresenter, WeatherModel>
     implements WeatherContract.View {
+
+  /**
+   * Weather of this age or older is requested again when the user comes back to the screen.
+   */
+  private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Shortest time between a request and a refresh on return, so that quick tab switches do not
+   * repeat a request that is still running or has just failed.
+   */
+  private static final long MIN_REQUEST_GAP_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * The annotations use R2 ids because annotation values must be constants; the binding class
@@ -70,6 +85,14 @@
   TextView mWeatherRain;
   @BindView(R2.id.weather_speed_value)
   TextView mWeatherSpeed;
+  /**
+   * When the last request was sent, in elapsedRealtime milliseconds; 0 before the first one.
+   */
+  private long mLastRequestAt;
+  /**
+   * When the weather on screen arrived, in elapsedRealtime milliseconds; 0 while there is none.
+   */
+  private long mLastLoadedAt;
 
   @Override
   protected boolean isLazy() {
@@ -88,6 +111,9 @@
 
   @Override
   protected void initView() {
+    // New views are empty, so the screen starts over as a first load.
+    mLastRequestAt = 0;
+    mLastLoadedAt = 0;
     //防止滑动冲突,recyclerView失焦
     mRecyclerView.setNestedScrollingEnabled(false);
     // No span size lookup is set, so each item takes one of the six spans: twelve day and night
@@ -105,7 +131,48 @@
   @Override
   protected void initData() {
     super.initData();
+    mLastRequestAt = SystemClock.elapsedRealtime();
     mPresenter.getWeatherRequest();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfStale();
+  }
+
+  /**
+   * A host that hides and shows its fragments does not resume them, so this is a return as well.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshIfStale();
+  }
+
+  /**
+   * Requests the weather again when it is old or missing. The first request is left to the lazy
+   * loading, so nothing happens before it.
+   */
+  private void refreshIfStale() {
+    if (mLastRequestAt == 0 || !isOnScreen()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastRequestAt < MIN_REQUEST_GAP_MS) {
+      return;
+    }
+    if (!hasWeather() || now - mLastLoadedAt >= STALE_AFTER_MS) {
+      initData();
+    }
+  }
+
+  private boolean isOnScreen() {
+    return isResumed() && !isHidden();
+  }
+
+  private boolean hasWeather() {
+    return mLastLoadedAt > 0;
   }
 
   @Override
@@ -113,6 +180,10 @@
     // The layout is hidden before the null checks, so the status page goes away even when bean is
     // null and the views keep their previous values.
     mPSLayout.hide();
+    // An empty reply brings nothing new, so it does not make the weather on screen younger.
+    if (bean != null && (bean.tag1 != null || bean.tag2 != null)) {
+      mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
     if (bean != null && bean.tag1 != null) {
       mWeatherInfo.setText(bean.tag1.weather);
       // Units are appended as text, so a temp of 25 shows as 25℃ and an air pressure of 1013 shows
@@ -157,7 +228,10 @@
   @Override
   public void showLoading() {
     super.showLoading();
-    mPSLayout.type(PageState.LOADING).show();
+    // Weather that is already there stays readable while it is refreshed.
+    if (!hasWeather()) {
+      mPSLayout.type(PageState.LOADING).show();
+    }
   }
 
   @Override
@@ -170,19 +244,47 @@
   @Override
   public void showDataLoadErrorPage(Throwable e) {
     super.showDataLoadErrorPage(e);
-    mPSLayout.type(PageState.DATA_ERROR).show();
+    if (hasWeather()) {
+      showRefreshFailure();
+    } else {
+      mPSLayout.type(PageState.DATA_ERROR).show();
+    }
   }
 
   @Override
   public void showNetErrorPage(Throwable e) {
     super.showNetErrorPage(e);
-    mPSLayout.type(PageState.NETWORK_ERROR).show();
+    if (hasWeather()) {
+      showRefreshFailure();
+    } else {
+      mPSLayout.type(PageState.NETWORK_ERROR).show();
+    }
   }
 
   @Override
   public void showServerErrorPage(Throwable e) {
     super.showServerErrorPage(e);
-    mPSLayout.type(PageState.SERVER_ERROR).show();
+    if (hasWeather()) {
+      showRefreshFailure();
+    } else {
+      mPSLayout.type(PageState.SERVER_ERROR).show();
+    }
+  }
+
+  /**
+   * Tells that the update failed and how old the weather on screen is. A failure that arrives
+   * after the user has left the screen is dropped.
+   */
+  private void showRefreshFailure() {
+    if (isOnScreen()) {
+      Toast.makeText(getActivity(), "天气更新失败,当前为" + describeAge() + "前的数据",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String describeAge() {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - mLastLoadedAt);
+    return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时";
   }
 
 
